The swim penalties are paced by one move counter shared by every player on the server. When several people are in forbidden water at once, their moves all feed that counter, so whoever happens to make the move that crosses the threshold loses the fuel or levels or takes the damage. A lone swimmer who is also being counted alongside others gets hit sooner than the configured interval suggests. Server owners should be able to turn on a setting, `separate_timer_per_player`, so each player is paced by their own moves. The present shared behaviour stays the default.

The move handler keeps a single private int, del, on the listener. Each of the three paced outcomes compares it with a threshold, resets it to 0 when acting and increments it otherwise: the fuel branch uses 28 times fuel.time_between_losing, the level branch 10 times level.time_between_losing, and the damage check 10 times time_between_damage. There is only one listener instance, so del is one number for the whole server, as the comment above the handler already says.

That is the cause of the unfairness. Take time_between_damage 2, so the damage threshold is 20. With one player swimming, the damage lands on their 21st qualifying move, because del goes from 0 to 20 and fires when it reaches 20. With two players A and B in open water, where A makes 15 qualifying moves and B makes 6, the 21st combined move triggers the damage. Whoever makes that move is hit, even though neither player has spent the configured interval in the water. Fuel and level draining have the same problem.

I want a configuration switch rather than a silent change in behaviour. Servers tuned around the current pacing should see the same thing after an update. getBoolean on a missing key gives false, so an existing config keeps the shared counter with no change. With "separate_timer_per_player" set to true, the counter is looked up per player.

I could rewrite each branch to read and write a map directly, but that would repeat the option check three times. The read-compare-reset-or-increment pattern is identical in all three places, so I prefer two small private helpers. holeDel returns the value in use for a player: del when the option is off, or that player's entry (0 if absent) when it is on. setzeDel stores a value the same way. Each branch then reads holeDel(p) against its unchanged threshold and calls setzeDel(p, 0) or setzeDel(p, holeDel(p) + 1) where it now assigns del. With the option off, this resolves to exactly the present reads and writes of del, so the thresholds, the early returns in the fuel and level branches, and the unpaced teleport check behave as before.

The map is keyed by p.getName() and is a HashMap from java.util, which needs two new imports. If every player who ever swam stayed in the map forever, it would only grow. So setzeDel removes the entry when the value is reset to 0 instead of storing a zero. A missing entry already reads as 0, so holeDel cannot tell the difference. The map then holds only players who are partway through an interval. A player who leaves mid-interval still leaves a small entry behind. That is bounded by the number of players and is harmless. Keeping a player's partial count across a relog is arguably even correct.

Some edge cases. Within one player, the fuel, level and damage branches still share that player's counter, just as they share del today. A player who runs out of fuel mid-interval therefore carries the count into the level or damage branch, and the damage comment should say "the counter" rather than del. If the option is toggled with a config reload, counts collected under the old mode are ignored by the new one. The mode can restart its interval at most once, which is acceptable. Bukkit handles move events on the main thread, so the plain HashMap needs no synchronisation.

Three comments become false with the option on and must be mended. The file header says one counter, del, paces draining and damage. The handler's doc comment says one counter serves all players. The fuel comment about the 141st qualifying move stays true per counter, so it can remain.

A test should cover both modes. With the option off and time_between_damage 2, moves alternating between two players produce damage on the 21st combined move, as now. With the option on, the same sequence damages neither player until one of them has made 21 qualifying moves of their own. After the damage fires, that player's map entry is gone, while the other player's partial count is untouched.

@@ -4,9 +4,12 @@
  * time window nor the vehicle exemption applies, one of three outcomes follows: fuel items are
  * drained, levels are drained, or the player is damaged and/or teleported with an optional Vault
  * charge. The rectangles come from the plugin's public arrays, and one counter, del, paces the
- * draining and damage.
+ * draining and damage, unless "separate_timer_per_player" gives each player a counter of its own.
  */
 package me.alvoRio.noswimming;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -31,9 +34,30 @@
 	// Schwimmen
 	private int del = 0;
 
-	/**
-	 * del counts qualifying move events, not ticks, and one counter serves all players; each
-	 * branch acts once del reaches its threshold and then resets it.
+	// Counters by player name, used instead of del when "separate_timer_per_player" is on; an entry
+	// is dropped whenever it is reset to 0.
+	private Map<String, Integer> spielerDel = new HashMap<String, Integer>();
+
+	private int holeDel(Player p) {
+		if (!plugin.getConfig().getBoolean("separate_timer_per_player"))
+			return del;
+		Integer wert = spielerDel.get(p.getName());
+		return wert == null ? 0 : wert;
+	}
+
+	private void setzeDel(Player p, int wert) {
+		if (!plugin.getConfig().getBoolean("separate_timer_per_player"))
+			del = wert;
+		else if (wert == 0)
+			spielerDel.remove(p.getName());
+		else
+			spielerDel.put(p.getName(), wert);
+	}
+
+	/**
+	 * The counter counts qualifying move events, not ticks. By default one counter, del, serves all
+	 * players; with "separate_timer_per_player" each player has one. Each branch acts once the
+	 * counter reaches its threshold and then resets it.
 	 */
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
@@ -75,17 +99,17 @@
 									.getInt("fuel.amount_per_tick")))) {
 				// With fuel.time_between_losing 5 the threshold is 140, so items are removed on
 				// every 141st qualifying move.
-				if (del >= (28 * plugin.getConfig().getInt(
+				if (holeDel(p) >= (28 * plugin.getConfig().getInt(
 						"fuel.time_between_losing"))) {
 					p.getInventory().removeItem(
 							new ItemStack(plugin.getConfig().getInt(
 									"fuel.item"), plugin.getConfig().getInt(
 									"fuel.amount_per_tick")));
-					del = 0;
+					setzeDel(p, 0);
 					return;
 				}
 
-				del++;
+				setzeDel(p, holeDel(p) + 1);
 			} else if (varfeld == 0
 					&& (plugin.getConfig().getBoolean("damage_in_water") || plugin
 							.getConfig().getBoolean("teleport_out_of_water"))
@@ -100,7 +124,7 @@
 					&& p.getLevel() > 0) {
 				// Tried only when the fuel branch fails. Example: level 3, lose_xp_per_tick 2,
 				// lose_level_per_tick 5 gives max(0, 3 - 5) = 0.
-				if (del >= (10 * plugin.getConfig().getInt(
+				if (holeDel(p) >= (10 * plugin.getConfig().getInt(
 						"level.time_between_losing"))) {
 					if (p.getLevel() < plugin.getConfig().getDouble(
 							"level.lose_xp_per_tick"))
@@ -109,13 +133,13 @@
 						p.setLevel(Math.max(0, p.getLevel()
 								- plugin.getConfig().getInt(
 										"level.lose_level_per_tick")));
-					del = 0;
+					setzeDel(p, 0);
 					return;
 				}
-				del++;
+				setzeDel(p, holeDel(p) + 1);
 			} else {
-				// Damage needs an amount from 1 to 20 and a block id below 125, and it shares del
-				// with the other branches.
+				// Damage needs an amount from 1 to 20 and a block id below 125, and it shares the
+				// counter with the other branches.
 				if (varfeld == 0
 						&& plugin.getConfig().getBoolean("damage_in_water")
 						&& (!zeitbol)
@@ -127,17 +151,17 @@
 						&& (!p.hasPermission("noswimming.allow"))
 						&& (plugin.getConfig().getInt("damage") > 0)
 						&& (plugin.getConfig().getInt("damage") < 21)) {
-					if (del >= (10 * plugin.getConfig().getInt(
+					if (holeDel(p) >= (10 * plugin.getConfig().getInt(
 							"time_between_damage"))) {
 						p.damage(plugin.getConfig().getInt("damage"));
 						if (Vault.foundEconomy)
 							economy.pay(plugin, p, "pay", 1);
 						plugin.schreiben(p,
 								plugin.getConfig().getString("message"));
-						del = 0;
+						setzeDel(p, 0);
 
 					} else
-						del++;
+						setzeDel(p, holeDel(p) + 1);
 				}
 
 				// Not paced by del and independent of the damage check, so it can fire on the same
